Writing a ResponsibleGamingFragment2 always emits all eleven field names, even when most of the values are null. Ten of the fields may be null, so a sparse configuration turns into an object that is mostly empty entries. Reading treats a missing key and a null value alike for those ten, so the entries carry no information.

Let callers of writeResponsibleGaming ask for null fields to be left out entirely. An empty list is not null and must still be written, and responsibleGamingMenuDeepLink must always be written. Existing calls, including toJson, must keep producing exactly the output they produce today.

writeResponsibleGaming is a straight sequence of pairs: writer.name with a literal key, then an adapter chain that writes the matching property of value. No condition stands anywhere in that sequence, so the name goes out whatever the property holds. The header comment says the same thing: every field name is emitted in KEYS order, whatever its value. There is no way for a caller to get a smaller object, short of writing the fields itself and copying all the adapter chains.

For ten of the eleven fields the chain starts with Adapters.nullable, so null is an expected value there. Only responsibleGamingMenuDeepLink is written through a bare Adapters.obj, and the comment beside it ties that to its read branch and to the !! used when the fragment is built. The fields therefore fall into two groups: ten that may be left out when they are null, and one that must always be present.

Leaving a null field out is safe because of how reading works. The comment on readResponsibleGaming states that a key never seen leaves its local null, and the locals start as null. A missing igoLogo and an igoLogo written as null therefore give the same fragment. This is what makes the option sound, so I want the comment there to say that the writer now depends on it. Somebody who later gives a missing key another meaning should learn that the sparse output would be affected.

I add a fourth parameter, omitNulls, to writeResponsibleGaming, with a default of false. Each nullable field's pair goes inside a condition that holds when omitNulls is false or the property is not null. The name and the value have to be guarded together, because a name without a value after it would break the JSON. With the default, the first half of each condition is always true, so the sequence of writer calls is the one that runs today.

Omitting nulls unconditionally would be simpler, but it would change what toJson emits. The adapter for the startup entry calls ResponsibleGamingConfigAdapter.toJson with its writer, the scalar adapters and value.responsibleGamingFragment, and it should get the same output as before. Data written that way may also be read by something that expects every key. The smaller form therefore has to be something a caller asks for.

toJson cannot offer the option itself, because it overrides the signature declared by ResponseAdapter. It keeps passing three arguments and so takes the default. Its comment currently claims that both entry points produce the same output, which stops being true once a caller passes omitNulls = true. I reword it to say that toJson always emits every field name. A caller who wants the sparse form calls writeResponsibleGaming directly, which is already public and already leaves opening and closing the object to its caller.

I considered a small helper that takes the name, the value and an adapter, and does the check in one place. It would shorten the function, but it needs a generic signature over whatever type Adapters.nullable returns, and that type would have to be checked first. It would also make the write side look different from the read side, although the header asks for the two chains to be mirrored. Plain conditions around the existing lines leave each chain intact and easy to compare with its read branch, at the price of some repetition.

Take a fragment in which only responsibleGamingMenuDeepLink is set and the other ten properties are null. Today the function writes eleven names, and ten of them are followed by whatever Adapters.nullable writes for null, which is probably a JSON null. With omitNulls set to true, all ten conditions are false and the only name written is responsibleGamingMenuDeepLink. With omitNulls left out, the eleven names appear as before.

Now take a fragment where regulatorLogos is an empty list and responsibleGamingLogos is null. With omitNulls set to true, regulatorLogos is still written, because an empty list is not equal to null, while responsibleGamingLogos disappears. That distinction matters: reading the result back should give an empty list for the first and null for the second. A check for emptiness would merge the two cases and lose information, so I compare with null only.

The Adapters.nullable wrapper stays in every chain, even though the value is known to be non-null whenever omitNulls is true. It is still needed for the default path, where null values are written, and removing it in one mode would mean two chains per field. The order of the fields does not change either: the names that remain still follow KEYS order, and the reader accepts fields in any order anyway.

For compatibility, a Kotlin call with three arguments still compiles and takes the default. The compiled signature does change, so code that calls writeResponsibleGaming has to be rebuilt, which is probably what happens anyway, since the program is built together. The comment on KEYS lists what adding a key involves, and I extend it, because a new nullable field whose write step ignores omitNulls would silently be written as null in the sparse form.

Tests should pin the default first: a fragment with ten nulls still yields all eleven names in KEYS order, both through toJson and through a three-argument writeResponsibleGaming. With omitNulls set to true, the same fragment should yield only responsibleGamingMenuDeepLink, and a fully populated fragment should give the same output in both modes. A case with an empty regulatorLogos list should show that the name is kept. A final round trip of a sparse object through fromJson should give null for every omitted field.

@@ -2,8 +2,9 @@
  * Reads and writes ResponsibleGamingFragment2 as a JSON object of eleven named fields, each
  * handled by its own fixed chain of Adapters calls. fromJson and toJson only forward to
  * readResponsibleGaming and writeResponsibleGaming. Reading fills one local per key in whatever
- * order the fields arrive, then builds the fragment with positional arguments. Writing emits every
- * field name in KEYS order, whatever its value, into an object the caller has opened. A field's
+ * order the fields arrive, then builds the fragment with positional arguments. Writing goes in KEYS
+ * order into an object the caller has opened. It emits every field name, whatever its value, unless
+ * the caller of writeResponsibleGaming asks for null fields to be omitted. A field's
  * read chain and write chain are identical, so a change to one must be mirrored in the other.
  */
 package app.graphql.adapters5
@@ -17,13 +18,15 @@
 object  ResponsibleGamingConfigAdapter : ResponseAdapter<ResponsibleGamingFragment2>{
     /**
      * Index i in this list selects branch i of the when in readResponsibleGaming, so adding a key
-     * means adding a branch, a local, a constructor argument and a write step.
+     * means adding a branch, a local, a constructor argument and a write step. The write step of a
+     * nullable field must honour omitNulls.
      */
     val KEYS = listOf("igoAgeLogo", "igoLogo", "responsibleGamingIcon", "restrictedBalancesDepositDisclaimer", "restrictedBalancesWithdrawalDisclaimer", "accountHistoryDisclaimer", "igoDeepLink", "responsibleGamingMenuDeepLink", "regulatorLogos", "responsibleGamingLogos", "depositAckModal")
 
     /**
      * Loops until selectName returns no index from KEYS. A key that appears twice keeps the value
-     * from its last occurrence, and a key never seen leaves its local null.
+     * from its last occurrence, and a key never seen leaves its local null. The omitNulls option of
+     * writeResponsibleGaming relies on the latter.
      */
     fun readResponsibleGaming(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResponsibleGamingFragment2 {
         var igoAgeLogo : ResponsibleGamingFragment2.IgoAgeLogo? = null
@@ -67,34 +70,56 @@
     }
 
     /**
-     * Writes the eleven fields in KEYS order without opening or closing an object, so the caller
-     * must wrap the output. Each field goes through the same adapter chain as its read branch.
+     * Writes the fields in KEYS order without opening or closing an object, so the caller must wrap
+     * the output. Each field goes through the same adapter chain as its read branch. With omitNulls,
+     * a nullable field that is null is left out, name included. An empty list is still written, and
+     * so is responsibleGamingMenuDeepLink, which reading requires.
      */
-    fun writeResponsibleGaming(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResponsibleGamingFragment2) {
-        writer.name("igoAgeLogo")
-        Adapters.nullable(Adapters.obj(ReferralFragmentAdapter, true)).toJson(writer,customScalarAdapters,value.igoAgeLogo)
-        writer.name("igoLogo")
-        Adapters.nullable(Adapters.obj(TypenameWrapperAdapter2, true)).toJson(writer,customScalarAdapters,value.igoLogo)
-        writer.name("responsibleGamingIcon")
-        Adapters.nullable(Adapters.obj(TypenameWrapperAdapter3, true)).toJson(writer,customScalarAdapters,value.responsibleGamingIcon)
-        writer.name("restrictedBalancesDepositDisclaimer")
-        Adapters.nullable(Adapters.obj(WebDeepLinkAdapter, true)).toJson(writer,customScalarAdapters,value.restrictedBalancesDepositDisclaimer)
-        writer.name("restrictedBalancesWithdrawalDisclaimer")
-        Adapters.nullable(Adapters.obj(TypenameAdapter2, true)).toJson(writer,customScalarAdapters,value.restrictedBalancesWithdrawalDisclaimer)
-        writer.name("accountHistoryDisclaimer")
-        Adapters.nullable(Adapters.obj(TierPointsAdapter, true)).toJson(writer,customScalarAdapters,value.accountHistoryDisclaimer)
-        writer.name("igoDeepLink")
-        Adapters.nullable(Adapters.obj(WebUrlAdapter, false)).toJson(writer,customScalarAdapters,value.igoDeepLink)
+    fun writeResponsibleGaming(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResponsibleGamingFragment2, omitNulls: Boolean = false) {
+        if (!omitNulls || value.igoAgeLogo != null) {
+            writer.name("igoAgeLogo")
+            Adapters.nullable(Adapters.obj(ReferralFragmentAdapter, true)).toJson(writer,customScalarAdapters,value.igoAgeLogo)
+        }
+        if (!omitNulls || value.igoLogo != null) {
+            writer.name("igoLogo")
+            Adapters.nullable(Adapters.obj(TypenameWrapperAdapter2, true)).toJson(writer,customScalarAdapters,value.igoLogo)
+        }
+        if (!omitNulls || value.responsibleGamingIcon != null) {
+            writer.name("responsibleGamingIcon")
+            Adapters.nullable(Adapters.obj(TypenameWrapperAdapter3, true)).toJson(writer,customScalarAdapters,value.responsibleGamingIcon)
+        }
+        if (!omitNulls || value.restrictedBalancesDepositDisclaimer != null) {
+            writer.name("restrictedBalancesDepositDisclaimer")
+            Adapters.nullable(Adapters.obj(WebDeepLinkAdapter, true)).toJson(writer,customScalarAdapters,value.restrictedBalancesDepositDisclaimer)
+        }
+        if (!omitNulls || value.restrictedBalancesWithdrawalDisclaimer != null) {
+            writer.name("restrictedBalancesWithdrawalDisclaimer")
+            Adapters.nullable(Adapters.obj(TypenameAdapter2, true)).toJson(writer,customScalarAdapters,value.restrictedBalancesWithdrawalDisclaimer)
+        }
+        if (!omitNulls || value.accountHistoryDisclaimer != null) {
+            writer.name("accountHistoryDisclaimer")
+            Adapters.nullable(Adapters.obj(TierPointsAdapter, true)).toJson(writer,customScalarAdapters,value.accountHistoryDisclaimer)
+        }
+        if (!omitNulls || value.igoDeepLink != null) {
+            writer.name("igoDeepLink")
+            Adapters.nullable(Adapters.obj(WebUrlAdapter, false)).toJson(writer,customScalarAdapters,value.igoDeepLink)
+        }
         writer.name("responsibleGamingMenuDeepLink")
         // Written without Adapters.nullable, which matches its read branch and the !! used when
         // the fragment is built.
         Adapters.obj(DeeplinkFragmentAdapter, true).toJson(writer,customScalarAdapters,value.responsibleGamingMenuDeepLink)
-        writer.name("regulatorLogos")
-        Adapters.nullable(Adapters.list(Adapters.obj(MatchFragmentAdapter, true))).toJson(writer,customScalarAdapters,value.regulatorLogos)
-        writer.name("responsibleGamingLogos")
-        Adapters.nullable(Adapters.list(Adapters.obj(DeepLinkImageAdapter, false))).toJson(writer,customScalarAdapters,value.responsibleGamingLogos)
-        writer.name("depositAckModal")
-        Adapters.nullable(Adapters.obj(TypenameNestedAdapter, true)).toJson(writer,customScalarAdapters,value.depositAckModal)
+        if (!omitNulls || value.regulatorLogos != null) {
+            writer.name("regulatorLogos")
+            Adapters.nullable(Adapters.list(Adapters.obj(MatchFragmentAdapter, true))).toJson(writer,customScalarAdapters,value.regulatorLogos)
+        }
+        if (!omitNulls || value.responsibleGamingLogos != null) {
+            writer.name("responsibleGamingLogos")
+            Adapters.nullable(Adapters.list(Adapters.obj(DeepLinkImageAdapter, false))).toJson(writer,customScalarAdapters,value.responsibleGamingLogos)
+        }
+        if (!omitNulls || value.depositAckModal != null) {
+            writer.name("depositAckModal")
+            Adapters.nullable(Adapters.obj(TypenameNestedAdapter, true)).toJson(writer,customScalarAdapters,value.depositAckModal)
+        }
 
     }
 
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Delegates to writeResponsibleGaming, so both entry points produce the same output.
+     * Delegates to writeResponsibleGaming without omitNulls, so every field name is emitted here,
+     * whether its value is null or not.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResponsibleGamingFragment2) {
         return writeResponsibleGaming(writer,customScalarAdapters, value)
